On the group QR code screen, once the QR image fails to load, tapping save or share keeps saying "二维码加载中~" for as long as the screen stays open. Nothing is loading any more, so the user waits for something that may never come and has to leave and reopen the page to try again. The same happens when the screen is opened without a QR address. Both buttons should say that the code could not be loaded, and offer a retry when there is an address to load. A load still in progress should keep today's message.

Save and share both depend on `qrCodeLoaded`, and the only place that turns it on is Glide's `onResourceReady`. When it is false, each button falls into its own else branch and shows the snackbar "二维码加载中~". So the flag has two values while the screen has three situations: loaded, still loading, and not going to load. The last two are folded together, and the text is right for only one of them.

The cause sits in `onLoadFailed`. It returns false so that Glide applies the error drawable, and records nothing. Placeholder and error share the same grey colour, so the picture does not tell the user that anything went wrong either. The snackbar is the only feedback available, and it claims progress that has stopped. There is a second way into the same dead end: if `qrCodeUrl` is null, the Glide call is skipped, no callback ever arrives, and the buttons still announce a load.

Take an address that cannot be reached. Under the present lines `onLoadFailed` runs, `qrCodeLoaded` stays false, and a tap on save shows "二维码加载中~", as does every later tap until a load succeeds. Under the new lines the same callback sets `qrCodeLoadFailed` to true, and the tap shows "二维码加载失败" with a "重试" action. Pressing it starts the load again. If that succeeds, `qrCodeLoaded` becomes true and the next tap on save goes into the normal branch.

With a null address the present lines give the loading text forever. The new lines set `qrCodeLoadFailed` at once, because `qrCodeUrl == null` is what the flag is initialised from at the start of a load, so the tap shows the failure text. I leave the retry action off in that case, since there is nothing to request and a button that visibly does nothing would be a new version of the same complaint.

I considered simply changing the wording to something neutral that covers both situations. That would stop the message from being wrong, but the user would still have no way forward except reopening the page. Retrying silently on every tap while the image is missing is another option, yet it hides from the user why nothing happened, and it would touch a load that may still be running. A separate failure state with an explicit action keeps the pending case exactly as it is and makes the other one recoverable.

I also do not want to start the retry from inside `onLoadFailed`. An unreachable address would turn into an endless loop, and Glide does not allow a new load into the same target from within that callback. Driving it from the snackbar's click listener avoids both problems. The callback keeps returning false, so the error drawable is applied as before.

For the retry to be possible, the Glide request has to be callable more than once, so it moves out of `initView` into `loadQrCode`. The name, description and click listeners are then set just before the load starts instead of just after. They do not depend on the load, and having them in place first is harmless. Apart from the line in `onLoadFailed` that sets the new flag, the request itself, with its placeholder, error colour and listener, stays as it stands. The flag is reassigned before the request is built, so even a failure reported immediately would be recorded after the reset and not overwritten by it.

The new flag only matters while `qrCodeLoaded` is false, because `showQrCodeNotReady` is only called from the two else branches. That is why I do not reset it in `onResourceReady`: after a success nobody asks. Glide may restart a failed request on its own when the screen comes back to the foreground, in which case the flag could still read failed while a load is running. The worst outcome then is an offered retry for something already under way, and a success still enables both buttons.

Both branches go through one method so that save and share cannot drift apart in what they tell the user. The comment on `qrCodeLoaded` says that a pending or failed load makes both buttons show the loading snackbar, which stops being true, so it has to be reworded. I keep `qrCodeLoaded` public with its name and meaning intact, and the new flag is private since only this class needs it. `GroupDetailActivity` opens the screen through a plain intent, and nothing about that has to change.

A test should pin down four cases: a pending load gives "二维码加载中~" with no action; a failed load gives "二维码加载失败" with "重试", from save and from share alike; a missing address gives the failure text without the action; and a retry that succeeds makes the following tap go through to saving. It is also worth checking that a tap made while the retry is still running shows the loading text again, since that proves the flag is reset when a load starts.

@@ -70,9 +70,14 @@
     public RelativeLayout qrCodeLayout;//整个二维码布局
     /**
      * Set only in Glide's onResourceReady, so a pending or failed load leaves it false and both
-     * buttons show the loading snackbar instead of capturing the grey placeholder.
+     * buttons call showQrCodeNotReady instead of capturing the grey placeholder.
      */
     public boolean qrCodeLoaded = false;//二维码是否加载完成
+    /**
+     * Tells a load that has failed, or cannot start for lack of an address, from one that is still
+     * pending. Only meaningful while qrCodeLoaded is false.
+     */
+    private boolean qrCodeLoadFailed = false;//二维码是否加载失败
     /**
      * Filled by a successful save from either button; once it is non-empty, share sends this file
      * directly without rendering the card again.
@@ -105,12 +110,27 @@
         if (groupAvatar != null) {
             AvatarLoader.loadImage(ivGroup, Uri.parse(groupAvatar));
         }
+        tvGroupName.setText(groupName);
+        tvGroupDesc.setText(groupDesc);
+        tvSave.setOnClickListener(this);
+        tvShare.setOnClickListener(this);
+        loadQrCode();
+    }
+
+    /**
+     * 加载二维码图片，加载失败后可以再次调用
+     */
+    private void loadQrCode() {
+        // Without an address there is nothing to wait for, so that counts as failed right away;
+        // otherwise each new attempt starts out as pending.
+        qrCodeLoadFailed = qrCodeUrl == null;
         if (qrCodeUrl != null) {
             // Placeholder and error both use the same grey color, so a failed load looks like a
             // pending one but never sets qrCodeLoaded.
             Glide.with(qrCodeImage).load(Uri.parse(qrCodeUrl)).placeholder(R.color.color_grey_no_image).error(R.color.color_grey_no_image).listener(new RequestListener<Drawable>() {
                 @Override
                 public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                    qrCodeLoadFailed = true;
                     // Returning false lets Glide go on to apply the error drawable itself.
                     return false;
                 }
@@ -123,11 +143,27 @@
                 }
             }).into(qrCodeImage);
         }
-
-        tvGroupName.setText(groupName);
-        tvGroupDesc.setText(groupDesc);
-        tvSave.setOnClickListener(this);
-        tvShare.setOnClickListener(this);
+    }
+
+    /**
+     * 二维码还不能保存或分享时的提示：加载中，或者加载失败并提供重试
+     */
+    private void showQrCodeNotReady() {
+        if (!qrCodeLoadFailed) {
+            Snackbar.make(qrCodeLayout, "二维码加载中~", Snackbar.LENGTH_SHORT).show();
+            return;
+        }
+        Snackbar snackbar = Snackbar.make(qrCodeLayout, "二维码加载失败", Snackbar.LENGTH_LONG);
+        // A retry only makes sense when there is an address to load.
+        if (qrCodeUrl != null) {
+            snackbar.setAction("重试", new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    loadQrCode();
+                }
+            });
+        }
+        snackbar.show();
     }
 
     @Override
@@ -182,7 +218,7 @@
                         }
                     });
                 } else {
-                    Snackbar.make(qrCodeLayout, "二维码加载中~", Snackbar.LENGTH_SHORT).show();
+                    showQrCodeNotReady();
                 }
                 break;
             case R.id.tv_share:
@@ -227,7 +263,7 @@
                         startActivity(share_intent);
                     }
                 } else {
-                    Snackbar.make(qrCodeLayout, "二维码加载中~", Snackbar.LENGTH_SHORT).show();
+                    showQrCodeNotReady();
                 }
                 break;
         }
